When the pin update fails, the set-pin dialog gives the user almost nothing to go on. On a server or network error the progress dialog simply disappears. No message says what happened, and there is no obvious way to try again. If the request cannot even be sent, the failure is only printed to the log. The done button also stays active while an update is being posted, so extra taps can post the same pin again. The dialog should say clearly when an update fails, offer a retry, and accept only one submission at a time.

The dialog's submission flow runs in a fixed order. A tap on done goes to checkPasswordMatch. If both entries are four digits and equal, and a network is available, it calls apiHit. apiHit registers the dialog as the REQ_PROFILE_UPDATED callback and then calls pinUpdationRequest, which posts the JSON parameters through doMultiPartRequest. After that the dialog only reacts to callbacks. onStartNetworkTask shows the progress dialog because loader is always true. onError calls dismissProgressBar and nothing else. onSuccessParserTask stores the pin, informs the listener and closes.

The weakness is the failure path. onError receives an obj argument and ignores it, and its own comment says the dialog "stays open for another try". Nothing on screen tells the user that another try is needed. Take a user who enters 1234 twice and taps done while the server is failing. Today the spinner appears and then vanishes, and the dialog looks exactly as it did before the tap. The user cannot tell whether the pin was saved. Nothing in the dialog reports a success either, because on success the dialog just closes. So "the dialog is still open" is the only hint of failure, and that is a poor one.

The second gap is in pinUpdationRequest. Any exception thrown while the request is being sent is caught, printed with printStackTrace, and dropped. The user gets no feedback at all in that case, because no network callback will ever arrive.

The third gap is double submission. Nothing in the dialog remembers that an update has been posted. The non-cancelable progress dialog blocks taps once it is showing, but it only appears when the handler calls onStartNetworkTask. That probably happens asynchronously, so there is a window in which done can be tapped again and a second identical request can go out. Any retry entry point I add has the same problem unless the dialog tracks whether a request is running.

I want one piece of state, isRequestRunning, to cover these cases. A private setRequestRunning sets it. The same method enables or disables mDoneBtn and dims it with setAlpha, so the user can see that the button is inactive. apiHit sets it to true immediately after registerCallback and before pinUpdationRequest. So the flag is already set when the request leaves, and it does not depend on when onStartNetworkTask fires. It goes back to false in onError, in the catch block of pinUpdationRequest, and in onSuccessParserTask. On success the dialog closes anyway, but resetting the flag there keeps the state honest if dismissal does not complete. checkPasswordMatch returns at once while the flag is set. That guard catches repeated taps, and it also catches repeated taps on the retry action.

I considered disabling the button and leaving checkPasswordMatch alone. But the retry action calls checkPasswordMatch directly and never goes through the button. The guard belongs in the method, and the disabled button is only the visible sign of it. I also considered using the existing loader field as the flag. Its comment says it is never changed, and it controls whether the spinner is shown, which is a different concern. Reusing it would make that comment false and mix two meanings in one field.

For the failure message, showUpdateFailed builds a Snackbar on getView() in the same way checkPasswordMatch already does for the no-network case. The text comes from errorMessageFrom. If obj is a non-blank String it is shown as it is. Otherwise the dialog falls back to a fixed text held in PIN_UPDATE_FAILED_MESSAGE, written in the same tone as the existing no-internet text. I am deliberately not reading fields out of a JSON error body. I do not know what shape the handler passes to onError, so guessing a key would only show a blank or misleading message. A String is probably the common case, and the fallback covers everything else.

The snackbar gets a "Retry" action that calls checkPasswordMatch again. The entries are still in the PinInputViews, because nothing clears them on error, so a retry re-checks the same pins. It re-checks connectivity, shows the no-internet snackbar if needed, and otherwise calls apiHit. apiHit registers the callback again. The handler probably treats a repeat registration for the same id as a replacement, which is how the current code already behaves if the user taps done a second time after an error. I use LENGTH_LONG so the action stays on screen long enough to reach. The no-network snackbar keeps LENGTH_SHORT, because that message is unchanged.

There is one edge case in showUpdateFailed. An error callback can arrive after the dialog's view has been torn down. A cancel is unlikely, because the progress dialog is non-cancelable and onCancel unregisters the callback, but a configuration change could do it. In that case getView() returns null and Snackbar.make would throw. So showUpdateFailed returns early when the view is null or the fragment is not added. setRequestRunning also checks that mDoneBtn is non-null before touching it, for the same reason.

In the catch block of pinUpdationRequest I keep printStackTrace, then reset the running state, call dismissProgressBar, and call showUpdateFailed with null, which gives the fallback text. Calling dismissProgressBar is harmless if the spinner never appeared, because the method already checks for null and isShowing. The comment above the request says exceptions are only printed, which will no longer be true, so I rewrite it to describe the new behaviour. The comment in onError is reworded for the same reason, and the javadoc of checkPasswordMatch gains one sentence saying that a tap does nothing while an update is running.

Here is how the two example inputs behave. With 1234 and 1234, a network available and a server error, the present lines show the spinner, hide it, and leave the button active with no message. With the new lines the spinner hides, the button is enabled again and opaque, and a snackbar shows either the server's string or "Sorry, your pin could not be updated. Please, try again" together with Retry. With 1234 and 1243 nothing changes: the request is never posted, the flag stays false, and the not-match label appears as it does today. Two quick taps with matching pins currently post two requests. With the new lines the first tap sets the flag and the second returns immediately.

Some things stay exactly as they are: the request parameters, the URL, the task id REQ_PROFILE_UPDATED and the values 2 and 120 passed to doMultiPartRequest, the order in onSuccessParserTask of setPin, then the listener, then setPinVerified(false), and the unregistering in dismiss and onCancel. The existing caller builds the dialog with its context and sets itself as the VerifyPinListener. It is unaffected, because no constructor or public method signature changes. Only new private members and one private constant are added, and the only new calls outside the class are Snackbar methods and View, Fragment and String methods already available, so no new imports are needed.

A test should pin down four things. First, after onError with a String argument the snackbar text equals that string and the button is enabled. Second, after onError with null or a non-String the fallback text is shown. Third, a second call to checkPasswordMatch while a request is running posts no further request. Fourth, an exception in the request path re-enables the button and shows the fallback message. A further check should confirm that onError after the view is destroyed does not crash.

@@ -51,6 +51,12 @@
      */
     private boolean loader = true;
     private String OTPConfirmation;
+    /**
+     * True from the moment a pin update is posted until its error, failure to send or success,
+     * so further taps on done or on the retry action cannot post a second request.
+     */
+    private boolean isRequestRunning = false;
+    private static final String PIN_UPDATE_FAILED_MESSAGE = "Sorry, your pin could not be updated. Please, try again";
 
     public SetPinDialog() {
     }
@@ -127,9 +133,12 @@
      * Needs both entries exactly equal and four long. Example: 1234 and 1234 hides the keyboard
      * and, with a network, calls apiHit; 1234 and 1243 shows the not-match label; 123 in either
      * field shows the enter-pin label. With no network only a snackbar appears and the labels stay
-     * as they were.
+     * as they were. While an update is already running a tap does nothing.
      */
     private void checkPasswordMatch() {
+        if (isRequestRunning) {
+            return;
+        }
         if (mConfirmPinInputView.getPin().equals(mNewPinInputView.getPin()) && mConfirmPinInputView != null && mNewPinInputView != null
                 && mNewPinInputView.getLength().equalsIgnoreCase("4") && mConfirmPinInputView.getLength().equalsIgnoreCase("4")) {
             // Keyboard is hidden before the network check, so it closes even when no request is
@@ -161,18 +170,25 @@
         // Registering before the request lets the start, error and result events for this id reach
         // the dialog.
         apiHandler.registerCallback(REQ_PROFILE_UPDATED, this);
+        // Marked before posting so the guard holds even before onStartNetworkTask shows the
+        // progress dialog.
+        setRequestRunning(true);
         pinUpdationRequest();
     }
 
     private void pinUpdationRequest() {
         JSONObject params = pinUpdationParameters();
         try {
-            // Exceptions from the call are only printed, and the dialog stays open.
+            // Exceptions from the call are printed, the done button works again and the failure
+            // snackbar offers a retry; the dialog stays open.
             APIHandler.getInstance(getContext()).doMultiPartRequest(REQ_PROFILE_UPDATED, 2, Urls.getProfileUpdatedUrl(),
                     params.toString(), null, 120
             );
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestRunning(false);
+            dismissProgressBar();
+            showUpdateFailed(null);
         }
     }
 
@@ -223,8 +239,47 @@
 
     @Override
     public void onError(int taskID, Object obj) {
-        // Only the progress dialog goes; this dialog stays open for another try.
+        // The progress dialog goes and this dialog stays open; the done button works again and a
+        // snackbar says the update failed and offers a retry.
         dismissProgressBar();
+        setRequestRunning(false);
+        showUpdateFailed(obj);
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        if (mDoneBtn != null) {
+            mDoneBtn.setEnabled(!running);
+            // Dimmed while a request is running so the disabled state can be seen.
+            mDoneBtn.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    private void showUpdateFailed(Object obj) {
+        View view = getView();
+        // The error can arrive after the dialog's view is gone, where no snackbar can be shown.
+        if (view == null || !isAdded()) {
+            return;
+        }
+        Snackbar.make(view, errorMessageFrom(obj), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entries are kept on error, so the same pins are checked and sent again.
+                        checkPasswordMatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A non-blank String error is shown as it is; anything else gives the fixed failure text.
+     */
+    private String errorMessageFrom(Object obj) {
+        if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+            return (String) obj;
+        }
+        return PIN_UPDATE_FAILED_MESSAGE;
     }
 
     private void dismissProgressBar() {
@@ -243,6 +298,7 @@
         if(verifyPinListener != null) verifyPinListener.onPinVerified(true);
         SystemManager.setPinVerified(false);
         dismissProgressBar();
+        setRequestRunning(false);
         dismiss();
     }
 
